In the chat screen, the selected tab can disagree with the page shown below it. The second tab is always selected when the views are set up, even if the nested navigation comes back on the requests page. A back press from the requests page likewise leaves the first tab highlighted over the start page, and tapping that tab then does not reopen requests. The highlighted tab should always match the page on screen, including after back presses and view recreation. Correcting the highlight must not trigger navigation of its own, and ordinary tab taps must keep working as they do now.

The tab strip and the nested NavController each hold their own idea of where the user is, and the present code connects them in one direction only. A tab selection leads to a navigate call through onTabSelected, but a change in the controller never leads to a tab selection. Whenever the back stack moves for any reason other than a tab tap, the two can drift apart.

The first way to drift is in setupViews itself. It fetches the tab at position 1 and calls select() on it, whatever the controller currently shows. That is right for a fresh graph, where the start destination is on screen. It is wrong when the fragment's view is rebuilt while the child NavHostFragment keeps or restores its back stack. Because the selection happens before the OnTabSelectedListener is attached, it makes no navigate call either, so nothing brings the page into line with the highlighted tab.

The second way is the back press. Both tab actions use navOptions with setPopUpTo(startDestinationId, false), so the start destination stays underneath the tab entry. Suppose the user is on the start destination with position 1 selected and taps the first tab. onTabSelected receives position 0 and navigates to the requests destination. A back press then pops that entry and reveals the start destination, but selectedTabPosition is still 0.

That state is worse than a wrong highlight. Tapping the first tab again is a reselection for TabLayout, so it calls onTabReselected and not onTabSelected, and the branch that navigates to requests never runs. The user has to tap the second tab and then the first one to get back to requests.

The controller should be the source of truth, because it is the side that survives view recreation and reacts to back presses. I register a second OnDestinationChangedListener that selects the tab belonging to the current destination. addOnDestinationChangedListener reports the current destination immediately when the back stack is not empty, so the same listener also makes the first selection and replaces the fixed one. It is registered before the tab listener, which keeps the initial selection free of navigation. I keep it apart from DestinationChangedListener, which builds ShowTabsAction and HideTabsAction from the binding and the fragment and probably deals only with visibility.

To map a destination to a tab I need the destination ids, and the code here only names the two global actions. Rather than assume the ids of the destinations, I ask the graph for each action and read its destinationId. This keeps the mapping tied to the actions that the tabs really run. The requests destination maps to position 0, while the contacts destination and the start destination both map to position 1. Treating the start destination as the second tab preserves what a fresh screen shows today, unless the start destination is itself the requests page, in which case position 0 is the honest answer.

A destination that is neither of these, such as a page opened from one of the tabs, needs an answer too, because the view can be rebuilt while such a page is on top. Here I look for the requests destination further down the back stack with getBackStackEntry, which throws IllegalArgumentException when the id is absent. If it is there, the page was opened above the first tab, and otherwise position 1 applies. The shared popUpTo means that a tab switch clears everything above the start destination, so an old requests entry does not linger after a switch to contacts.

Selecting a tab from the destination listener raises the question of feedback, since select() calls onTabSelected, which navigates. I considered a boolean that is set around the programmatic selection, but it would be one more piece of state to keep right. Instead onTabSelected returns early when the tab's position already equals the position derived from the controller. For a real tap, the controller still reports the other tab at that moment, so the navigate call goes ahead with the same action and the same navOptions. In the opposite direction, TabLayout updates its selected tab before it notifies listeners, so the destination change caused by a tap finds the right tab already selected and does nothing.

With the new lines, the back press example ends differently. After the pop, currentTabPosition returns 1 while selectedTabPosition is 0, so the tab at position 1 is selected. onTabSelected then compares 1 with 1 and returns without navigating. The next tap on the first tab is a genuine selection, the controller still reports 1, and requests opens. For a view rebuilt with requests on top, the present lines select position 1, whereas the new lines select position 0.

A repeated setupViews call needs the same care that destinationListener already receives. I keep the new listener in a property and remove the previous one before registering its replacement, so a listener bound to an old TabLayout does not stay on the same controller. The listener captures the TabLayout of its own setup instead of reading binding later, so a late callback cannot reach for a binding that may be gone. The comments that speak of a single listener and of preselecting the second tab have to change with this.

One assumption still has to be checked against the navigation graph: both global actions should point at plain destinations and not at nested graphs. The names of the actions suggest that this is so. If an action targeted a nested graph, the current destination would have the id of a page inside that graph, and the direct comparison would not match. The non-null assertion on the tab remains, so a layout that lacks the tab being selected still fails loudly.

Tests should pin down the selected position and the number of navigate calls together. The useful cases are a fresh start giving position 1, a tap on the first tab followed by a back press giving position 1 without an extra navigation, and another tap on the first tab opening requests again. Recreating the view on requests, and on a page opened from requests, should give position 0 in both cases. Finally, switching back and forth by tapping should produce exactly one navigate call per tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a nested chat navigation graph from a two-tab strip. setupViews takes the controller of
- * the child NavHostFragment, registers one destination listener, preselects the second tab and
- * then maps tab positions 0 and 1 to global actions. Both actions share navOptions, so switching
+ * the child NavHostFragment, registers one destination listener for visibility and one that keeps
+ * the selected tab in step with the destination on screen, and then maps tab positions 0 and 1 to
+ * global actions. Both actions share navOptions, so switching
  * tabs never grows the back stack. The nested action classes show or hide the tab strip, the label
  * and the activity's bottom navigation together, and the header icon sends a back press through
  * the activity.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseFragment
@@ -36,6 +38,8 @@
 
     private var destinationListener: DestinationChangedListener? = null
 
+    private var tabSyncListener: NavController.OnDestinationChangedListener? = null
+
     override fun getLayoutId() = R.layout.fragment_chat_way
 
     override fun setupViews() {
@@ -54,27 +58,36 @@
             .setPopUpTo(startDestinationId, false)
             .build()
 
-        // Removing the previous listener first means a repeated setupViews call leaves exactly one
-        // listener on this controller.
+        // Removing the previous listeners first means a repeated setupViews call leaves exactly one
+        // visibility listener and one tab sync listener on this controller.
         destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
         destinationListener = DestinationChangedListener(binding, this).also { navController.addOnDestinationChangedListener(it) }
 
-        // The !! throws if the layout defines fewer than two tabs. The tab is selected before the
-        // tab listener below is attached, so this preselection makes no navigate call.
-        val contactsTab = binding.tabLayout.getTabAt(1)!!
-        contactsTab.select()
+        // The back stack can move without a tab tap, through a back press or when the view is
+        // rebuilt over an existing stack. Registering reports the current destination at once, so
+        // this also makes the first selection. It comes before the tab listener below is attached,
+        // so that first selection makes no navigate call.
+        val tabLayout = binding.tabLayout
+        tabSyncListener?.let { navController.removeOnDestinationChangedListener(it) }
+        tabSyncListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            selectCurrentTab(tabLayout, controller)
+        }.also { navController.addOnDestinationChangedListener(it) }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A selection made by selectCurrentTab follows a navigation that has already
+                // happened, so it must not start another one.
+                if (tab.position == currentTabPosition(navController)) return
+
                 when (tab.position) {
-                    0 -> {
+                    REQUESTS_TAB -> {
                         navController.navigate(
                             ActionOnlyNavDirections(R.id.action_global_elviLixRequestsFragment),
                             navOptions
                         )
                     }
 
-                    1 -> {
+                    CONTACTS_TAB -> {
                         navController.navigate(
                             ActionOnlyNavDirections(R.id.action_global_contactsMessageFragment),
                             navOptions
@@ -134,4 +147,48 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * Selects the tab that the current destination belongs to. Nothing happens when that tab is
+     * already selected, as it is after a tab tap. The !! throws if the layout lacks the tab.
+     */
+    private fun selectCurrentTab(tabLayout: TabLayout, navController: NavController) {
+        val position = currentTabPosition(navController)
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)!!.select()
+        }
+    }
+
+    /**
+     * The start destination counts as the contacts tab. A page opened from a tab belongs to the
+     * tab whose entry lies below it on the back stack.
+     */
+    private fun currentTabPosition(navController: NavController): Int {
+        val currentId = navController.currentDestination?.id ?: return CONTACTS_TAB
+        val graph = navController.graph
+        val requestsId = graph.getAction(R.id.action_global_elviLixRequestsFragment)?.destinationId
+        val contactsId = graph.getAction(R.id.action_global_contactsMessageFragment)?.destinationId
+
+        return when {
+            currentId == requestsId -> REQUESTS_TAB
+            currentId == contactsId || currentId == graph.startDestination -> CONTACTS_TAB
+            requestsId != null && isOnBackStack(navController, requestsId) -> REQUESTS_TAB
+            else -> CONTACTS_TAB
+        }
+    }
+
+    // getBackStackEntry throws when the destination has no entry on the stack.
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val REQUESTS_TAB = 0
+        const val CONTACTS_TAB = 1
+    }
 }
